A question knows its four options, the correct option, the selected option and its positive and negative marks. Yet it cannot say whether it was answered, whether the answer is right, or what marks the answer earns. The marks are only strings, so every screen that scores a test must parse them and settle on its own what a blank, malformed or unsigned negative mark means. Scoring could then differ between places. The question should report its answer state and the marks it earns, and look up an option's text by its number, with sensible fallbacks for bad mark values.

Today the class is a plain holder. The marks live in `postiveMark` and `negativeMark` as strings, with the initializers "2.0" and "-0.25". The comment above them says outright that callers must parse them. The selected option, the correct option and the four option texts are all here, and the setter comment says no range is checked on the selected option. So everything needed to grade a question sits in this object, but the object offers no way to grade it. Each caller has to rebuild that logic, and as far as I can tell the quiz screen already reads `getOptionCorrect()` and option texts one getter at a time.

The weak point is the string marks. Suppose a caller does `Double.parseDouble(getPostiveMark())` and the reply held an empty string for `positive_mark`. The Gson default only applies when the key is absent, so the field ends up "" and the parse throws a NumberFormatException. Signs are a second problem. The default negative mark is stored signed as "-0.25", but nothing stops a reply from sending "0.25". A caller that adds the parsed negative mark for a wrong answer then gives +0.25 for a wrong answer instead of taking 0.25 away.

I want the question to answer four things about itself: whether an answer was given, whether it is correct, how many marks it earns, and which option text belongs to a given number. The marks also need numeric accessors that never throw. The string getters and setters stay exactly as they are. The DAO binds `getPostiveMark()` and `getNegativeMark()` straight into its statement, and the stored text must not change.

For the numbers I add `getPositiveMarkValue()` and `getNegativeMarkValue()`, both going through one private `parseMark` helper. It returns the fallback for null, trims the text, and catches NumberFormatException. It also treats NaN and infinite results as unusable, because "NaN" and "Infinity" parse without error and would poison any total. The fallbacks are two private static final doubles whose values match the string initializers. A missing key and a garbage value then behave the same. Gson skips static fields by default, so the constants never reach or come from JSON. I spell the new accessor "Positive" correctly and leave the existing misspelled string getter alone, since other code calls it by that name.

The parsed negative mark is returned with whatever sign it was stored with. Normalising it there would make the value disagree with `getNegativeMark()`. The sign rule belongs in scoring instead: `getAwardedMarks()` applies `-Math.abs(...)` to the negative mark. A wrong answer then always deducts, whether the reply said "-0.25" or "0.25".

To decide what counts as an answer, I need a rule for `SelectedOption`. It starts at 0, and the options are `option_1` to `option_4`, so the selection is probably numbered 1 to 4. I add FIRST_OPTION and LAST_OPTION as private constants and a private `isOptionNumber` check. `isAnswered()` is true only when `SelectedOption` falls in that range. I do not use `AttemptedStatus` for this. The class gives its int values no meaning, and guessing which value means "attempted" would be worse than relying on the selection, whose range I can read from the option fields.

`isAnsweredCorrectly()` requires an answer and equality with `option_correct`. `getAwardedMarks()` returns 0 when nothing is selected. It also returns 0 when `option_correct` is not one of the four, for example when the key was missing and the field kept its 0. Charging a penalty for a question with no usable key would punish the user for bad data. Otherwise it returns the positive mark for a match and the deduction for any other option.

Two examples. Take `option_correct` 3, `negativeMark` "0.25" and `SelectedOption` 2. A caller that parses and adds the negative mark gets +0.25 today, while `getAwardedMarks()` gives -0.25. With `SelectedOption` 3 and `postiveMark` "", a direct parse throws today, while the new method returns 2.0.

A third case: `SelectedOption` 0 with any marks gives 0, and `isAnswered()` is false. `SelectedOption` 7 is also treated as unanswered rather than wrong, which matches the setter storing any int unchecked.

`getOption(int)` is a switch over 1 to 4 that returns the matching field, and null for anything else. Null rather than an exception fits callers that pass `getOptionCorrect()` from data that may be incomplete. It also lets a solution screen show the correct option's text without its own switch.

Several comments have to be mended or extended. The marks comment no longer holds with "callers must parse them", so it now points to the numeric accessors. The header gains a sentence saying the question can score its own selection. The comment on `setSelectedOption` keeps its claim that no range is checked and adds that out-of-range values count as no answer when scoring. The `setNegativeMark` comment stays true as written, because the setter still neither parses nor validates.

One side effect needs a word. The class relies on the default serialVersionUID, and new public methods change that computed value. Objects passed in a Bundle or Intent within one running build are unaffected. A stored serialized question from an older build would probably fail to read, but the data appears to be persisted through the DAO's columns, not Java serialization, so I accept this.

Tests should pin down several cases. Both mark accessors should give their defaults for null, "", "abc" and "NaN", and should parse " 1.5 " to 1.5. `getAwardedMarks()` should give the positive mark for a correct selection and -0.25 for a wrong one, with the negative mark stored as either "-0.25" or "0.25". It should give 0 for selection 0, for selection 5, and for `option_correct` 0. `getOption` should return each of the four texts and null for 0 and 5. The string getters should still return the raw stored text.

@@ -3,7 +3,9 @@
  * instructions, each mapped by Gson from the JSON key named in its @SerializedName. MarkedStatus,
  * SelectedOption and AttemptedStatus carry no annotation. Gson would match them only by their
  * field names, they start at 0, and in this class they change only through their setters. It is
- * Serializable, so a question can be passed in a Bundle or an Intent extra.
+ * Serializable, so a question can be passed in a Bundle or an Intent extra. A question can also
+ * grade its own selection: isAnswered, isAnsweredCorrectly and getAwardedMarks work from the
+ * selected option, the correct option and the parsed marks.
  */
 package com.braviria.techiapplib.quizBraviRia.activity;
 
@@ -51,9 +53,20 @@
     @Expose
     private String sectionName;
     /**
-     * Marks are kept as strings, so callers must parse them. The initializers "2.0" and "-0.25"
-     * remain when the reply lacks the key, because Gson builds the object through its no-argument
-     * constructor.
+     * Numeric fallbacks used when a mark string is missing or cannot be parsed; they match the
+     * string initializers below. Static fields are skipped by Gson.
+     */
+    private static final double DEFAULT_POSITIVE_MARK = 2.0;
+    private static final double DEFAULT_NEGATIVE_MARK = -0.25;
+    /**
+     * Options are numbered from FIRST_OPTION to LAST_OPTION, matching option_1 to option_4.
+     */
+    private static final int FIRST_OPTION = 1;
+    private static final int LAST_OPTION = 4;
+    /**
+     * Marks are kept as strings as the reply sends them; getPositiveMarkValue and
+     * getNegativeMarkValue parse them. The initializers "2.0" and "-0.25" remain when the reply
+     * lacks the key, because Gson builds the object through its no-argument constructor.
      */
     @SerializedName("positive_mark")
     @Expose
@@ -106,7 +119,7 @@
 
     /**
      * Selected option and the two status values are plain ints, and no range is checked; any value
-     * is stored as given.
+     * is stored as given. When scoring, a selected option outside 1 to 4 counts as no answer.
      */
     public void setSelectedOption(int selectedOption) {
         SelectedOption = selectedOption;
@@ -140,6 +153,14 @@
         return negativeMark;
     }
 
+    /**
+     * Returns the negative mark as a number. A missing, blank or unparsable value, or one that is
+     * not finite, gives the default of -0.25. The sign is returned as stored.
+     */
+    public double getNegativeMarkValue() {
+        return parseMark(negativeMark, DEFAULT_NEGATIVE_MARK);
+    }
+
     public int getId() {
         return id;
     }
@@ -160,6 +181,24 @@
         return option_4;
     }
 
+    /**
+     * Returns the text of the option with the given number, 1 to 4, or null for any other number.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return option_1;
+            case 2:
+                return option_2;
+            case 3:
+                return option_3;
+            case 4:
+                return option_4;
+            default:
+                return null;
+        }
+    }
+
     public int getOptionCorrect() {
         return option_correct;
     }
@@ -168,6 +207,14 @@
         return postiveMark;
     }
 
+    /**
+     * Returns the positive mark as a number. A missing, blank or unparsable value, or one that is
+     * not finite, gives the default of 2.0.
+     */
+    public double getPositiveMarkValue() {
+        return parseMark(postiveMark, DEFAULT_POSITIVE_MARK);
+    }
+
     public String getQuestionText() {
         return question_text;
     }
@@ -180,6 +227,36 @@
         return SelectedOption;
     }
 
+    /**
+     * True when the selected option names one of the four options.
+     */
+    public boolean isAnswered() {
+        return isOptionNumber(SelectedOption);
+    }
+
+    /**
+     * True when an option is selected and it is the correct one.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && SelectedOption == option_correct;
+    }
+
+    /**
+     * Returns the marks the current selection earns: the positive mark for the correct option,
+     * minus the size of the negative mark for any other option, and 0 when no option is selected
+     * or the correct option is not one of the four. The negative mark is applied as a deduction
+     * whether it is stored as "-0.25" or "0.25".
+     */
+    public double getAwardedMarks() {
+        if (!isAnswered() || !isOptionNumber(option_correct)) {
+            return 0;
+        }
+        if (SelectedOption == option_correct) {
+            return getPositiveMarkValue();
+        }
+        return -Math.abs(getNegativeMarkValue());
+    }
+
     public String getSolution() {
         return solution;
     }
@@ -210,4 +287,23 @@
     public void setMarkedStatus(int status) {
         MarkedStatus = status;
     }
+
+    private static boolean isOptionNumber(int number) {
+        return number >= FIRST_OPTION && number <= LAST_OPTION;
+    }
+
+    private static double parseMark(String mark, double fallback) {
+        if (mark == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(mark.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
